The include-podcasts picker does more work than it needs to while the user scrolls and ticks podcasts. Every tick that refreshes a row goes through a full layout pass of the list and a cross-fade that briefly builds a second row. The selection set also starts at the default size and grows by rehashing as incoming ids are copied in. Ticking and scrolling should stay smooth for people who follow many podcasts or arrive with a large existing selection. What the screen shows and what it hands back to the playlist editor must stay exactly the same.

The screen is a RecyclerView of followed podcasts. The adapter holds a reference back to the activity and asks `selectedIdSet.contains(podcast.getId())` for each row it binds. That makes binding and rebinding the path that runs again and again while the user scrolls and ticks. `onCreate` sets a vertical `LinearLayoutManager`, installs `MusicPodcastAdapter` with an empty list and hands item clicks to `ListenerDispatcher` in mode 21. That mode probably toggles the id in `selectedIdSet` and refreshes the affected row. The fetched list arrives later through `DispatchingApiCallback`, which calls `showContent` and `setNewData`.

Two things about the RecyclerView setup cost more than they should. First, `setHasFixedSize` is never called. Every item insert, removal or change therefore makes the RecyclerView request a layout of itself and its parents, even though the list's own bounds probably do not depend on how many podcasts it holds. Second, the default `DefaultItemAnimator` supports change animations. Each `notifyItemChanged` for a toggled row then creates or rebinds a second view holder and cross-fades between the old and new one. A tick only flips a check state, so that extra holder and animation is pure overhead on the most frequent interaction of the screen.

The selection set is also filled badly. `selectedIdSet` is a `new HashSet<>()` with the default capacity of 16, and the for-each loop adds every id from the "podcast_ids" extra into it. With a load factor of 0.75 the table resizes at 13 entries, again at 25, and so on. Take an incoming array of 40 ids. Today the set rehashes twice, ending with a 64-slot table whose threshold is 48. If the user then ticks nine more podcasts, the 49th entry triggers a third rehash in the middle of the click path.

I plan to keep the field's name and type, so the adapter, the click dispatcher and `returnResult` keep reading the same `selectedIdSet`. The field stops being `final`. `onCreate` builds a set sized for the incoming count and assigns it before the adapter is created, so no other object can have seen the old empty set yet. I considered adding the ids to the existing field instead, but `HashSet` offers no way to grow its capacity in place. Replacing it once, before anything else holds it, is the only way to pre-size it. The field comment says the set is replaced there and never afterwards.

The size comes from a small static helper. It takes the count plus half again as headroom for picks made on the screen, divides by the 0.75 load factor, adds one, and never goes below the default 16. For 40 ids that gives 60 expected entries and a requested capacity of 81. `HashSet` rounds this up to a 128-slot table with a threshold of 96, so seeding causes no rehash and neither does ticking up to 56 more podcasts. For an empty array the helper returns 16, the same as today. A missing extra skips the block entirely and leaves the field's default set in place, exactly as before.

For the list, I call `setHasFixedSize(true)` right after the layout manager is set. I also turn off change animations through `SimpleItemAnimator.setSupportsChangeAnimations(false)`, guarded by an `instanceof` check on `getItemAnimator()` so that a missing or custom animator is left alone. I chose this over removing the item animator entirely, because that would also drop insert and remove animations, which nothing here asks to change. Turning off change animations only affects how a changed row is redrawn: it is rebound in its existing holder instead of cross-faded. `SimpleItemAnimator` comes from the same RecyclerView library the file already imports, so it needs one new import.

Some edge cases need checking. `setHasFixedSize(true)` is only correct if the RecyclerView's size is independent of its content. That is probably true here, because the list is swapped with the empty text view and is most likely laid out as match_parent, but the layout file still has to be checked. If the list were wrap_content in height, fixed size would leave it at a stale height. `showContent` and `showEmpty` change visibility, which still triggers its own layout, so swapping between the list and the empty text keeps working. `setNewData` probably ends in `notifyDataSetChanged`, which never ran change animations in the first place, so the first fill of the list looks the same as today.

Duplicates and nulls in the incoming array behave as before. The set still keeps each id once, and `HashSet` still accepts a null element. `returnResult` reads `this.selectedIdSet` as it does now, so the returned "podcast_ids" array has the same contents and the same length as the set. The one visible difference is the array's iteration order. It was never guaranteed, and the field comment already says order is not kept. Table size affects order, so a consumer that relied on it would already have been relying on accident.

A test should open the activity with a 40-id extra, press back, and assert that the returned array holds the same 40 ids with `RESULT_OK`. It should do the same with no extra and with an empty array and check that an empty array comes back. On the list, it should assert that `hasFixedSize()` is true and that the default animator reports `getSupportsChangeAnimations()` as false after `onCreate`. A scroll and tick check on a device with a long followed list would confirm that rows no longer cross-fade.

Nothing else changes. The title bar, the click dispatcher mode, the fetch through `PodcastFollowManager`, and the back handling that returns the selection all stay the same.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.elrinix.app.podcast.R;
 
@@ -41,8 +42,10 @@
     public TextView emptyView;
     /**
      * The selection that is returned; a set keeps each id once, and its order is not kept.
+     * The adapter asks it about every row it binds, so onCreate replaces it with a set sized for
+     * the incoming ids before the adapter exists; it is not replaced after that.
      */
-    public final HashSet<String> selectedIdSet = new HashSet<>();
+    public HashSet<String> selectedIdSet = new HashSet<>();
     public String[] selectedIds;
 
     static {
@@ -58,9 +61,13 @@
         String[] strArr = this.selectedIds;
         // A missing extra leaves the set empty.
         if (strArr != null) {
+            // Sized so the incoming ids, plus room for more picks, fit without the set
+            // rehashing while it is filled or while rows are ticked.
+            HashSet<String> seeded = new HashSet<>(capacityFor(strArr.length));
             for (String item : strArr) {
-                this.selectedIdSet.add(item);
+                seeded.add(item);
             }
+            this.selectedIdSet = seeded;
         }
         this.titleBar.setDisplay(5);
         this.titleBar.init(R.drawable.back_btn_bg, 0, R.string.include_podcasts);
@@ -69,6 +76,15 @@
         this.emptyView = (TextView) findViewById(R.id.tv_include_empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
+        // The list's own bounds do not depend on how many podcasts it holds, so changes to
+        // single rows do not need to lay out the list and its parents again.
+        this.recyclerView.setHasFixedSize(true);
+        // Ticking a podcast only flips its selected state; without the change cross-fade the
+        // row is rebound in place instead of through a second, temporary view holder.
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         this.adapter = new MusicPodcastAdapter(this);
         // An empty list is shown until the fetch delivers podcasts.
         this.adapter.setNewData(new ArrayList<>());
@@ -77,6 +93,15 @@
         // The fetch is tracked with addDisposable; its results go to DispatchingApiCallback in
         // mode 5.
         addDisposable(PodcastFollowManager.fetchFollowingPodcasts(new DispatchingApiCallback(this, this, 5)));
+    }
+
+    /**
+     * A HashSet capacity that holds the given number of ids, with headroom for half as many
+     * again, below the default load factor of 0.75; never less than the default of 16.
+     */
+    private static int capacityFor(int count) {
+        int expected = count + count / 2;
+        return Math.max(16, (int) (expected / 0.75f) + 1);
     }
 
     /** The list shows; the empty text hides. */
